The toggle tests cover each source of a value mostly on its own and mostly in the "on" direction. Nothing checks what happens when the saved user configuration and the value set on the device disagree, so a stored "off" could be mistaken for "not set" without a failure. Please cover which source wins in internal and in ordinary builds, what a login toggle reads when the configuration lacks its entry, that values can be switched off again, and that a session-stable toggle becomes fixed again after logout. Existing checks must stay.

The tests ask where a toggle's value comes from, and the header comment says that each test changes one source and checks the answer. That is also the limit of the suite: with one source at a time, an assertion cannot tell which source takes precedence. The precedence rule matters most to anyone who flips a toggle on a test device while a user configuration is already saved.

The second weakness is direction. The user configuration case saves `UseShortCacheTimesToggle` as `true`, asserts that it reads as enabled and ends there. The device case ends on an enabled toggle once `internalBuild` is `true`, and the debug toggle case ends after storing `true` for `EvreTraEnabledToggle`. A stored `false` is where a lookup is easiest to get wrong, because code that tests for truth instead of presence treats `false` like a missing value.

A concrete input shows the gap. Take a saved configuration with `UseShortCacheTimesToggle` set to `true`, a device value of `false`, and `internalBuild` set to `true`. The expected answer is `false`, because the device value decides in internal builds. An implementation that falls through to the configuration on a device value of `false` answers `true`. The present ending of the device case stores nothing in the configuration and expects `true`, so it does not notice. The new case asserts `false` for this input and fails on such an implementation.

The same case first reads the toggle while `internalBuild` still has its initial value, which I take to be `false` as the fixture's default. At that point the configuration holds `true` and the device holds `false`, so the expected answer is `true`. Both reads use the same stored values, and only the flag changes between them. That makes the flag the only possible reason for the different answers, which is why I prefer one test with two reads to two separate tests.

The opposite gap also needs a case: an internal build in which nobody has touched the device value. With `internalBuild` at `true` and the configuration at `true`, the toggle should read as enabled. If an absent device value were reported as `false`, every internal build would silently ignore the user configuration. The existing device behaviour suggests that absence is probably distinguished from `false`, and this case pins it down.

For the login toggle itself I want two additions. After the read that returns `true`, saving `false` must make the next read return `false`, which shows that this toggle does not hold on to its earlier answer. Separately, a configuration whose only entry is `SyraFenOptimizationToggle` set to `true` must leave `UseShortCacheTimesToggle` disabled. The second input guards against a lookup that reacts to the presence of any configuration instead of the toggle's own key. It relies on the default of `UseShortCacheTimesToggle` being off.

I also extend the device case by setting `internalBuild` back to `false` and expecting a disabled toggle. The stored device value is still `true` at that moment, so the answer can only change if the flag is consulted on each read. An implementation that copied the device value into some other source when the flag went on would pass the present assertion and fail this one.

The session case stops at the first read after `onPostLogout`, which returns `true`. It therefore proves that the remembered value is dropped, but not that the next session remembers anything. A reset that permanently switched off remembering would pass. Continuing from there, I store `false` on the device and still expect `true`, then call `onPostLogout` again and expect `false`. This belongs in the same test because it needs the state after the first logout, and the test's name still describes it.

For the debug toggle, the comment says that the device value is used without `internalBuild` being set. I keep that read and then switch the flag on, expecting the answer to remain `true`. After that I store `false` and expect `false`. If the device value were consulted only when it is `true`, that last read would still match an off default, so the check is weaker than the precedence case. It does catch an answer that is remembered after the first enabled read.

Several cases now save the same kind of configuration, so I put that in a small private suspend function that takes only the desired Boolean. I considered a function that accepts any toggle or key, but it would have to spell out a parameter type that the test otherwise never names, and only one toggle is saved repeatedly. The single configuration for `SyraFenOptimizationToggle` stays written out, which also makes it obvious that the entry belongs to a different toggle. The function builds a new `UserConfiguration` on each call, so no entry leaks from one save into the next.

The header comment has to change too, because "changes one source" is no longer true once a test sets both the configuration and the device value. It should say that a test may change several sources and that it states the winner when they disagree. Each test keeps an assertion as its last statement, so the `runBlocking` bodies still evaluate to `Unit`, which JUnit 4 needs from a test method. No new imports are needed, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a fresh ToggleGraph over a TestBackend and a preferences file, changes one
- * source of a toggle's value, and checks what isFeatureEnabled answers. The sources covered are
+ * Each test builds a fresh ToggleGraph over a TestBackend and a preferences file, changes one or
+ * more sources of a toggle's value, and checks what isFeatureEnabled answers. Where two sources
+ * disagree, the test states which one wins. The sources covered are
  * statuses preloaded from the back end, the saved user configuration, values set on the device,
  * the internalBuild flag, and the session reset after logout. The graph is created lazily because
  * the TemporaryFolder rule only makes its folder once the test starts, after field initializers
@@ -44,6 +45,11 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Saves a user configuration whose only entry is [UseShortCacheTimesToggle] set to [enabled]. */
+    private suspend fun saveShortCacheTimes(enabled: Boolean) {
+        toggles.userConfiguration.save(UserConfiguration().apply { put(UseShortCacheTimesToggle.key, enabled) })
+    }
+
     @Test
     fun loginFreeTogglesReadOnlyStatusesPreloadedFromTheBackend() = runBlocking {
         // Only the two listed toggles are preloaded; GoogleLoginFeatureToggle is left out, so it
@@ -62,9 +68,22 @@
 
         // Saving a UserConfiguration with just this key set to true is enough to change the next
         // read.
-        toggles.userConfiguration.save(UserConfiguration().apply { put(UseShortCacheTimesToggle.key, true) })
+        saveShortCacheTimes(true)
 
         assertTrue(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
+
+        // This toggle is not fixed for the session, so a saved false shows on the next read too.
+        saveShortCacheTimes(false)
+
+        assertFalse(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
+    }
+
+    @Test
+    fun loginToggleKeepsItsDefaultWhenTheUserConfigurationLacksItsKey() = runBlocking {
+        // The configuration is not empty, but its only entry belongs to another toggle.
+        toggles.userConfiguration.save(UserConfiguration().apply { put(SyraFenOptimizationToggle.key, true) })
+
+        assertFalse(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
     }
 
     @Test
@@ -76,6 +95,31 @@
         toggles.internalBuild = true
 
         // Once internalBuild is true, the same stored device value decides the result.
+        assertTrue(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
+
+        // The device value is still stored, but it is ignored again without the flag.
+        toggles.internalBuild = false
+        assertFalse(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
+    }
+
+    @Test
+    fun disabledDeviceValueOverridesTheUserConfigurationOnlyInInternalBuilds() = runBlocking {
+        saveShortCacheTimes(true)
+        toggles.debugToggles.setFeatureEnabled(UseShortCacheTimesToggle.key, false)
+        // Outside internal builds the user configuration decides.
+        assertTrue(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
+
+        toggles.internalBuild = true
+
+        // A false stored on the device counts as a value, not as a missing one.
+        assertFalse(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
+    }
+
+    @Test
+    fun userConfigurationDecidesInInternalBuildsWithoutADeviceValue() = runBlocking {
+        toggles.internalBuild = true
+        saveShortCacheTimes(true)
+
         assertTrue(toggles.isFeatureEnabled(UseShortCacheTimesToggle))
     }
 
@@ -94,6 +138,13 @@
         // value of true.
         ResetToggleSessionUseCaseImpl(toggles.session).onPostLogout()
         assertTrue(toggles.isFeatureEnabled(SyraFenOptimizationToggle))
+
+        // That read fixes the value for the new session, until the next logout.
+        toggles.debugToggles.setFeatureEnabled(SyraFenOptimizationToggle.key, false)
+        assertTrue(toggles.isFeatureEnabled(SyraFenOptimizationToggle))
+
+        ResetToggleSessionUseCaseImpl(toggles.session).onPostLogout()
+        assertFalse(toggles.isFeatureEnabled(SyraFenOptimizationToggle))
     }
 
     @Test
@@ -104,5 +155,13 @@
         toggles.debugToggles.setFeatureEnabled(EvreTraEnabledToggle.key, true)
 
         assertTrue(toggles.isFeatureEnabled(EvreTraEnabledToggle))
+
+        // Setting internalBuild makes no difference to it.
+        toggles.internalBuild = true
+        assertTrue(toggles.isFeatureEnabled(EvreTraEnabledToggle))
+
+        // Switching it off on the device shows on the next read.
+        toggles.debugToggles.setFeatureEnabled(EvreTraEnabledToggle.key, false)
+        assertFalse(toggles.isFeatureEnabled(EvreTraEnabledToggle))
     }
 }
